The code scan test only checks that the scan screen finishes once a code is seen. A screen that finished as cancelled would pass that step too. The code frame is also a fixed 240 pixels while the blank frame is 200. The scan should be shown to end in success, with both frames the same size.

Today the test feeds the capture fragment a blank 200 by 200 bitmap and then a QR image from qrCode. That helper hard-codes 240 in its matrix size, its pixel array, its loop bounds and its bitmap size. After the code frame, the only check on the scan screen is scan.isFinishing(). A scan screen that closed with a cancel result, or with no result at all, would pass that check. A fault in how the scan reports its result would only show up later, as a missing evaluated script. That failure says nothing about which side went wrong.

I want to state the scan's own outcome right where it happens. shadowOf(scan).getResultCode() is already read when the result is handed to the H5 screen, so asserting that it equals Activity.RESULT_OK right after the code frame costs one line and one import. It is probably what CodeScanActivity sets on a successful decode, because the H5 screen acts on that result. I also want the helper to take the frame size as a parameter instead of a fixed 240. A real camera sends every preview frame at one size, so the code frame should match the blank 200 by 200 one. Keeping a separate helper per size, or a constant, would not let the call site say which frame size it mimics.

The rendering rule stays the same: bit (x, y) becomes pixel y*size+x. For size 240 the helper's example still holds, since x=5, y=2 gives 485. At size 200 the same bit lands at index 405. A 20-character string fits a small QR version, so a module still spans several pixels in 200 pixels and decoding should not suffer. The blank frame's assertFalse stays as it is, and so does the later check on the evaluated script.

What the test now pins down: with the code "XSHOP-ORDER-20190708" in a 200 by 200 frame, the scan finishes, its result code is RESULT_OK, and the page callback gets the text.

@@ -6,6 +6,7 @@
  */
 package com.telneria.xshop;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.WebView;
@@ -65,8 +66,12 @@
         // by 200 one holds no code.
         capture.onPreviewFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertFalse("a frame without a code goes on scanning", scan.isFinishing());
-        capture.onPreviewFrame(qrCode("XSHOP-ORDER-20190708"));
+        // A camera sends every preview frame at one size, so the code comes in a frame as large as
+        // the blank one.
+        capture.onPreviewFrame(qrCode("XSHOP-ORDER-20190708", 200));
         assertTrue(scan.isFinishing());
+        assertEquals("a decoded code ends the scan as a success",
+                Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
         // Robolectric does not carry a result from one activity back to another, so the scan's
         // result code and intent are passed to the H5 screen by hand, matched by the original
@@ -80,17 +85,17 @@
     }
 
     /**
-     * Renders the text as a 240 by 240 QR image: the writer's matrix is read at column x, row y,
-     * and each set bit becomes a black pixel at index y*240+x, e.g. x=5, y=2 gives 485.
+     * Renders the text as a size by size QR image: the writer's matrix is read at column x, row y,
+     * and each set bit becomes a black pixel at index y*size+x, e.g. x=5, y=2 gives 485 at size 240.
      */
-    private static Bitmap qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap qrCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 }
